The year-end list always shows every entry, incomes and expenses mixed together, newest first. There is no way to look at only the expenses or only the incomes for the year, even though every row already carries that label. I want the adapter to narrow the list to a single label, or go back to showing everything, while keeping the newest-first order. Tapping a row must still return the entry that row shows. Reloading the list must keep the chosen narrowing. With nothing chosen, the list should behave exactly as it does today.

The adapter keeps its own `list` next to the ArrayAdapter's storage. `add`, `remove` and `clear` update both. `getCount` returns `list.size()`, and `getItem` reads `list.get(getCount() - position - 1)`, so position 0 is the newest entry. Every item is a `newproviderclass` that carries an income/expense label through `getInex()`. The view already uses that label to colour the amount. The adapter has no concept of showing only some of the entries, though. Whatever was added is what gets counted and drawn.

What I know of the activity that owns this adapter is that it calls `clear()`, then `add(em)` for each entry, and in its click handlers it calls `getItem(i)` and casts the result to `newproviderclass`. Any narrowing therefore has to live inside the position space that `getCount` and `getItem` define. If the visible rows and the items returned by `getItem` disagreed, a tap would act on the wrong entry.

I considered using ArrayAdapter's built-in filter. It works on the superclass storage and publishes its results there. This adapter deliberately ignores that storage when it answers `getCount` and `getItem`, so a built-in filter would change nothing on screen. Making it work would mean rewriting the whole storage scheme. The adapter's own design points the other way: keep the lists here and derive what is shown from them.

My plan is to keep `list` as the full record in insertion order and add a second list, `shown`. It holds the entries of `list` that pass the current label filter, in the same insertion order. A `String inexFilter` field holds the wanted label, and null means show everything. `getCount` and `getItem` will read `shown` instead of `list`. The reversed indexing stays the same, so the newest-first order holds whether or not a filter is set.

Every mutation has to keep `shown` consistent. `add` appends to `list` and also appends to `shown` when the object matches the filter, and it does both before `super.add`. That matters because `super.add` notifies the list view, which will then immediately ask for the count. `remove` removes from both lists. `list.remove` and `shown.remove` each drop the first equal occurrence, so both lists agree. `clear` empties both. Changing the filter rebuilds `shown` by walking `list` in order, then calls `notifyDataSetChanged()` so the view redraws with the new count.

The matching rule reuses what the view already treats as meaningful. An entry matches when the filter equals its `getInex()` exactly, which is the same exact comparison `getView` uses against "Expense" for the colour. A null filter matches everything, including objects that are not `newproviderclass`. Unfiltered behaviour therefore stays identical, and such an object still fails the cast in `getView` as it does today. With a filter set, non-`newproviderclass` objects and entries whose label is null simply don't match. The `instanceof` check handles the first case, and calling `equals` on the filter rather than on the label handles the second.

The filter persists across `clear()`. That is deliberate. Reloading the year's entries through `clear` followed by `add` keeps the same narrowing instead of silently dropping back to the full list. Callers who want everything back pass null.

I also want a way to know how many entries exist in total, because `getCount` will now report only the shown ones. A screen that wants to say something like "3 of 10" needs the unfiltered number. A small accessor returning `list.size()` covers that. A getter for the current filter lets the activity restore a selection control.

Here is a worked example. Suppose three entries are added in this order: A is "Income" with id "1", B is "Expense" with id "2", and C is "Income" with id "3". Today, and with no filter after the change, `getCount` is 3 and positions 0, 1 and 2 return C, B and A. After setting the filter to "Expense", `shown` holds only B, `getCount` is 1, and `getItem(0)` is B. A tap on that single row hands B to the activity, which is correct. After setting "Income", `shown` is A, C, the count is 2, and `getItem(0)` is C while `getItem(1)` is A. If a fourth entry D labelled "Expense" is added while "Income" is active, `list` grows to four but `shown` stays at A and C, so the visible count remains 2. Switching back to null rebuilds `shown` as A, B, C, D, and position 0 becomes D.

One visible edge case is the row background. `getView` alternates it by the parity of the numeric id, not by position. In the "Income" example, both C (id 3) and A (id 1) are odd, so both rows get the tinted background and the striping is lost. I am leaving the colour rule alone because it is existing behaviour the task does not ask me to change. Without a filter, ids that follow insertion still stripe as before. I will note the effect in the comment there so nobody mistakes it for a bug in the filter.

The superclass storage keeps receiving every entry regardless of the filter. Nothing in this adapter reads it for display, and keeping it complete means that removing a filtered-out entry still removes it from the superclass too. The comments that describe the field and the reversed positions need updating. The class header says count and items come from "its own list", which becomes the shown list. The `getItem` comment gains the note that positions count over the shown entries.

A test should pin several things down. With no filter, the count and the order of `getItem` match the current behaviour for the same adds. After setting a filter, the count equals the number of matching entries, and position 0 is the newest match. Adds made while a filter is active only grow the count when they match. `remove` of a shown entry shrinks the count by one, and `remove` of a hidden one leaves it unchanged. `clear` keeps the filter, so a subsequent add of a non-matching entry leaves the count at zero. Setting null restores every entry in newest-first order, and the total-count accessor always equals the number of adds minus the number of removals.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists entries newest first. It keeps its own list next to the ArrayAdapter's
- * storage, and add, remove and clear update both. Count and items are read from its own list in
- * reverse order. getView inflates a new row or reuses a recycled one, and caches the row's text
+ * Adapter that lists entries newest first, optionally narrowed to a single income/expense label.
+ * It keeps its own full list and a shown list next to the ArrayAdapter's storage, and add, remove
+ * and clear update all of them. Count and items are read from the shown list in reverse order.
+ * getView inflates a new row or reuses a recycled one, and caches the row's text
  * views in a LayoutHandler tag. It fills them from a newproviderclass item, colours the amount by
  * its income/expense label and alternates the row background by the numeric id.
  */
@@ -24,10 +25,19 @@
 
 public class yearend extends ArrayAdapter {
     /**
-     * Items stay in insertion order; getCount and getItem read this list, not the superclass
-     * storage, so changes must go through the overrides below.
+     * Every item, kept in insertion order. getCount and getItem read the shown list derived from
+     * it, not the superclass storage, so changes must go through the overrides below.
      */
     List list = new ArrayList();
+
+    /**
+     * The items of list whose label matches inexFilter, in the same insertion order. When no
+     * filter is set it holds every item.
+     */
+    List shown = new ArrayList();
+
+    /** Label an item must carry to be shown, or null to show every item. */
+    String inexFilter = null;
 
     public yearend(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -35,31 +45,75 @@
 
     public void add(@Nullable Object object) {
         list.add(object);
+        if (matchesFilter(object)) {
+            shown.add(object);
+        }
         super.add(object);
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
-     * Positions are counted from the end: with 5 items, position 0 reads index 4 and position 4
-     * reads index 0.
+     * Positions are counted over the shown items from the end: with 5 shown items, position 0
+     * reads index 4 and position 4 reads index 0.
      */
     @Nullable
     public Object getItem(int position) {
         // items are shown newest first
-        return list.get(getCount() - position - 1);
+        return shown.get(getCount() - position - 1);
     }
 
     public void remove(@Nullable Object object) {
         list.remove(object);
+        shown.remove(object);
         super.remove(object);
     }
 
+    /**
+     * Empties every list. The filter is kept, so entries added afterwards are narrowed the same
+     * way.
+     */
     public void clear() {
         list.clear();
+        shown.clear();
         super.clear();
+    }
+
+    /**
+     * Shows only the items whose income/expense label equals inex exactly, for example "Income"
+     * or "Expense"; null shows every item again. The newest-first order is kept.
+     */
+    public void setInexFilter(@Nullable String inex) {
+        inexFilter = inex;
+        shown.clear();
+        for (Object object : list) {
+            if (matchesFilter(object)) {
+                shown.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getInexFilter() {
+        return inexFilter;
+    }
+
+    /** Number of items held, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private boolean matchesFilter(@Nullable Object object) {
+        if (inexFilter == null) {
+            return true;
+        }
+        if (!(object instanceof newproviderclass)) {
+            return false;
+        }
+        return inexFilter.equals(((newproviderclass) object).getInex());
     }
 
     @NonNull
@@ -116,7 +170,8 @@
             layoutHandler.amount.setTextColor(Color.parseColor("#228b22"));
         }
         // The id is parsed as a number, so a non-numeric id throws NumberFormatException; an id of
-        // "4" gives white and "3" gives the tinted background.
+        // "4" gives white and "3" gives the tinted background. Rows keep this id-based colour when
+        // a filter is set, so neighbouring shown rows may share a background.
         if((Double.parseDouble(p.getId())%2)==0){
             layoutHandler.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
